The set of selected package names that the RAM screen hands on gets out of step with what the user sees. It is only filled when the select-all toggle selects everything. Tapping single processes never adds or removes names. Items that arrive already selected are not in it either. So the selection message and the package set passed to the next screen can list apps the user deselected, or miss apps the user picked. The set should always match the processes shown as selected, whichever way the selection was made.

Today each ProcessInfo's selected flag is the real source of truth. The header counts from those flags, the header summed size comes from them, and each child row's checkbox reads them. Alongside the flags sits a HashSet of package names, selectedPackages. Its own field comment says it is "Filled only by toggleSelectAll when it selects all; per-item toggles leave it unchanged". That is the problem. The set is a second copy of the selection, and only one of the three ways the selection can change keeps it up to date.

This set is not internal bookkeeping. It is what onChildClick hands to AdapterMessages.sendSelection together with the process list. The scanned-memory view also reads it through getSelectedPackages and puts it into an intent extra for the next screen. So a stale set shows up outside the adapter in two places: in the options message and in the list of packages the next screen acts on.

Take three processes with packages a, b and c, all unselected. If I tap the row for a, toggleSelection flips a's flag and calls notifyDataChanged. The header rebinds and shows one selected item, but selectedPackages is still empty. The sendSelection call in onChildClick therefore sends an empty set, and getSelectedPackages returns {}.

Another case: I tap the header to select all, which gives {a, b, c}, then tap b to deselect it. The flags now say a and c, the header says 2, and the set still says {a, b, c}. The next screen would act on b, which the user just unticked.

There is a third case. A list whose items arrive with some flags already set starts with an empty set, because the constructor only creates the set and never looks at the flags. Only a select-all round trip brings it in line.

The fix I want is to treat the flags as the only source and derive the set from them. The cleanest form is a single private routine that clears selectedPackages and adds the package name of every process whose flag is set. Every place that changes flags calls it, and the constructor calls it once so preselected items count from the start. It clears and refills the same instance rather than swapping in a new HashSet. getSelectedPackages documents that it hands back the adapter's own set, and callers may hold on to it, so the identity has to stay.

One alternative the code almost invites is to add or remove just the tapped process's package name inside toggleSelection. I am avoiding it because of how running processes work on Android. One app often runs more than one process, and those processes probably report the same package name. If two processes share package a and both are selected, deselecting one of them would remove a from the set even though the other is still ticked. Rebuilding from all flags gets this right without special cases: a name stays while at least one of its processes is selected. The list is a running-process list, so a full walk on each tap costs nothing that matters.

toggleSelectAll changes in shape but not in result. It currently clears the set up front and adds every package name inside the select-all loop. I move that work into the shared rebuild, called once after the flags are set and just before notifyDataChanged. When it selects everything, every flag is true, so the rebuild yields every package name, which is exactly what the old loop added. When it clears, every flag is false and the rebuild yields an empty set, as the old early clear did. The allSelected computation and what onSelectAllClick sends stay as they are. The method's comment changes from "cleared first and refilled only when selecting all" to say the set is rebuilt from the new flags.

I also want the header bind to refresh the set. bindGroupHeader already walks the whole list to sum memory and count selected items. Flags can be changed from outside the adapter, for example by whoever owns the ProcessInfo objects, followed by a refresh. Clearing the set before that walk and adding each selected package inside it costs nothing extra. It also means the set matches what the header displays on every rebind. I pull the current item into a local in that loop so the three reads of processes.get(i) become one. The summed size and the count come out the same as before.

One visible difference follows from the duplicate-name case. The header's tv_process_number counts selected processes, while the set holds distinct package names. With two selected processes sharing a package, the header says 2 and the set has one entry. That is correct: the header describes rows and the set describes apps. I leave the header as it is.

The comments need to follow. The class header says selection lives on the flags. I extend it to say the package set is rebuilt from those flags after every toggle and on every header bind. The field comment on selectedPackages currently says per-item toggles leave it alone, and it becomes false, so it is rewritten. The toggleSelection comment says it "Flips only the item's flag", and that also becomes false. The getSelectedPackages comment says a later toggleSelectAll changes what callers hold. Now any toggle or header bind does, so I widen that sentence too. In onChildClick I add a short note that toggleSelection has already refreshed the set, so the message it sends is current.

Package names that come back null are handled exactly as toggleSelectAll handles them today: they go into the HashSet as they are. I do not filter them, because that would change what select-all produces. An empty process list leaves the set empty in the constructor, in every toggle and in the header bind, so the existing expectation for an empty adapter still holds.

What callers notice: after tapping single rows, getSelectedPackages and the sendSelection message now carry the currently ticked packages instead of the state left by the last select-all. An adapter built over processes that are already flagged reports those packages straight away. Select-all and clear-all results are unchanged, and so are the header text, the posted size message and the select-all icon states.

A test should pin down the per-item path. Tapping a on an all-unselected a, b, c list gives {a}. Then select-all followed by tapping b gives {a, c}. It should also cover the shared-package case: two processes with package a, both selected, one deselected, and the set still holds a. It should check that constructing over a list with a preselected item reports that item's package. Finally, it should check that the instance returned by getSelectedPackages before a toggle reflects the change afterwards, since callers rely on holding the live set.

@@ -1,7 +1,9 @@
 /*
  * Lists running processes as one selectable group. The header shows how many are selected, their
  * combined size and a select-all toggle. Selection lives on each ProcessInfo's selected flag, and
- * every toggle ends with notifyDataChanged. Each header bind posts the selected size in MB to the
+ * every toggle ends with notifyDataChanged. The set of selected package names is rebuilt from
+ * those flags after every toggle and on every header bind, so it always matches the items that
+ * show as selected. Each header bind posts the selected size in MB to the
  * activity as msg_app_ram_select_size. Item and header clicks also post
  * msg_app_ram_adapter_options through AdapterMessages.
  */
@@ -27,7 +29,9 @@
      */
     private boolean allSelected;
     /**
-     * Filled only by toggleSelectAll when it selects all; per-item toggles leave it unchanged.
+     * Package names of the selected processes, derived from the selected flags. It is refilled in
+     * place on construction, after every toggle and on every header bind, so callers holding it
+     * see the current selection. Processes that share a package name give one entry.
      */
     private HashSet<String> selectedPackages;
 
@@ -36,6 +40,8 @@
         this.activity = activity;
         this.processes = processes;
         selectedPackages = new HashSet<>();
+        // Items may arrive already selected; count them from the start.
+        syncSelectedPackages();
     }
 
     @Override
@@ -48,11 +54,15 @@
         long totalSize = 0;
         int selectedCount = 0;
 
-        // Memory is summed over selected items only.
+        // Memory is summed over selected items only. The same walk refreshes selectedPackages, so
+        // flags changed outside this adapter are picked up on the next header bind.
+        selectedPackages.clear();
         for (int i = 0; i < processes.size(); i++) {
-            if(processes.get(i).isSelected()){
-                totalSize += processes.get(i).getMemorySize();
+            ProcessInfo process = processes.get(i);
+            if(process.isSelected()){
+                totalSize += process.getMemorySize();
                 selectedCount++;
+                selectedPackages.add(process.getPackageName());
             }
         }
 
@@ -110,28 +120,30 @@
     }
 
     private void onChildClick(ProcessInfo process, View item) {
+        // toggleSelection has already refreshed selectedPackages, so the message carries the
+        // current selection.
         toggleSelection(process);
         AdapterMessages.sendSelection(activity, R.id.msg_app_ram_adapter_options, selectedPackages, processes);
     }
 
     /**
-     * Flips only the item's flag; the header recount happens on the rebind that notifyDataChanged
-     * causes.
+     * Flips the item's flag and rebuilds selectedPackages from all flags, so a package stays in
+     * the set while any of its processes is still selected. The header recount happens on the
+     * rebind that notifyDataChanged causes.
      */
     public void toggleSelection(ProcessInfo process) {
         boolean selected = process.isSelected();
         process.setSelected(!selected);
 
+        syncSelectedPackages();
         notifyDataChanged();
     }
 
     /**
      * Selects all unless every item is already selected, which clears them. selectedPackages is
-     * cleared first and refilled only when selecting all.
+     * rebuilt from the new flags afterwards, so it holds every package name or none.
      */
     public void toggleSelectAll(){
-
-        selectedPackages.clear();
 
         // allSelected ends true if at least one item was unselected, so it names the state after
         // this call; onSelectAllClick then sends that value. An empty list leaves it false and
@@ -145,7 +157,6 @@
         if(allSelected){
             for (int i = 0; i < processes.size(); i++) {
                 processes.get(i).setSelected(true);
-                selectedPackages.add(processes.get(i).getPackageName());
             }
         } else {
             for (int i = 0; i < processes.size(); i++) {
@@ -153,18 +164,32 @@
             }
         }
 
+        syncSelectedPackages();
         notifyDataChanged();
 
     }
 
     /**
-     * Returns the adapter's own set, not a copy, so a later toggleSelectAll changes what callers
-     * hold.
+     * Returns the adapter's own set, not a copy, so any later toggle or header bind changes what
+     * callers hold. It always names the packages of the processes currently selected.
      */
     public HashSet<String> getSelectedPackages(){
         return selectedPackages;
     }
 
+    /**
+     * Refills selectedPackages in place from the selected flags. Several processes may share a
+     * package name; the name stays while at least one of them is selected.
+     */
+    private void syncSelectedPackages() {
+        selectedPackages.clear();
+        for (int i = 0; i < processes.size(); i++) {
+            if (processes.get(i).isSelected()) {
+                selectedPackages.add(processes.get(i).getPackageName());
+            }
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return viewTypeCount;
